A bound card can be submitted twice. The bind button stays active while the bind request is in flight, so a second tap sends another bind for the same card and mobile. The button should accept a new tap only once the request has failed or come back empty.

When every check in onClick passes, getDataFromServer(2006) builds the params and calls Asimo.v1_card_bind. Nothing stops the user from tapping the bind button again while that request is pending. On a slow network, a second or third tap sends duplicate bind requests for the same card_no and mobile. The server may then answer the later ones with an error after the first has already succeeded, and the user sees a confusing failure dialog from onDataFailed just as the screen is about to close.

The fix belongs at the point where the request is sent and at the points where the request ends without closing the screen. I disable the bind button right before Asimo.v1_card_bind, looking it up by R.id.bind_activity_button_bind just as initTitleBar does. I turn it back on in onDataFailed and in the null-reply branch of onDataArrival, because in both cases the screen stays open and the user must be able to try again. A non-null reply finishes the activity, so nothing needs restoring there.

I could toggle the button in onNetShow and onNetDismiss instead. Those callbacks are driven by Asimo, though, and I cannot be sure they fire for every request or before a quick second tap arrives. Disabling the button synchronously in getDataFromServer closes that window. I also do not use a boolean flag checked in onClick, because a disabled button does the same job and shows the user that the tap was taken.

Take a card "123" and mobile that passes checkMobilePhoneNo, with two fast taps. Today that gives two v1_card_bind calls. With the change, the first tap disables the button and the second tap produces no click at all. If the request fails, onDataFailed re-enables the button before the failure is handled, and the next tap validates and sends again. The existing comment says a null reply does nothing. I reword it because the button is now re-enabled in that case. A test should pin down three things: the button is disabled after a valid tap, it is enabled again after onDataFailed or a null onDataArrival, and it is not re-enabled on success.

@@ -125,6 +125,9 @@
 			// carries what was validated.
 			params.put("card_no", mCard_no.getText().toString().trim());
 			params.put("mobile", mMobile.getText().toString().trim());
+			// Block further taps until this request fails or returns without closing the screen,
+			// so the same card is not sent to bind twice.
+			findViewById(R.id.bind_activity_button_bind).setEnabled(false);
 			Asimo.v1_card_bind(params, mApiCounter, this);
 			break;
 
@@ -140,11 +143,14 @@
 
 			BaseInfo info = (BaseInfo) data;
 
-			// A null reply does nothing: the screen stays open and no result is set.
+			// A null reply sets no result and leaves the screen open, so the bind button is
+			// enabled again for another try.
 			if (info != null) {
 				Toast.makeText(this, info.message, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				findViewById(R.id.bind_activity_button_bind).setEnabled(true);
 			}
 
 			break;
@@ -156,6 +162,7 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
+		findViewById(R.id.bind_activity_button_bind).setEnabled(true);
 		AppUtils.dealOnDataFailed(this, data, type);
 	}
 
